Setting the body text of the custom event window does more work than it needs to. Each call hands the text to the TextView twice, first with only half the link styling, and looks up the same link colour twice. Both link types should produce the same styled text as today but apply it to the TextView in a single pass.

In both the type 1 and type 2 branches of setContentTv, the method builds a SpannableStringBuilder from the content and attaches the first ClickableSpan over 38 to 52. It then calls contentTv.setText(style) straight away. Only after that does it attach the second ClickableSpan over 57 to 69, the two ForegroundColorSpans and the two UnderlineSpans, and then it calls contentTv.setText(style) a second time. The movement method is already LinkMovementMethod at that point, so the TextView copies the builder into its own spannable buffer on each setText. That first setText is therefore wasted. It costs a full copy, span bookkeeping, a layout request and a redraw for a state that is replaced a few statements later. The branch also calls getResources().getColor(R.color.colorLightsalmon) twice to get the same colour.

The fix is to attach every span to the builder first and call setText once at the end, with the colour resolved once into a local. Several other options are possible. Folding the two identical branches into one would tidy the method, but it does nothing for speed and it widens the scope. Caching the typeface from initView is a separate concern. The intermediate setText is the clear inefficiency on the path that actually renders the text, and it appears in the same form in both branches, so both branches need the same treatment. The comment above the colour spans refers to "the final setText". Once there is only one setText, that wording is misleading, so I rewrite it to say that all spans go on before the single setText.

Take an 80-character content string. Today the TextView gets a first copy with one clickable span and no colour, and then a second copy with both links coloured and underlined. With the single setText it gets only that second, fully styled copy. What the user sees and what taps report stays the same: code 1 for 38 to 52 and code 2 for 57 to 69. The number of getColor calls drops from two to one.

One edge case changes slightly. Take content that is 60 characters long. Today clickableSpan1 fits, the first setText shows that text with an unstyled link, and then setSpan for 57 to 69 throws IndexOutOfBoundsException. The TextView is left showing the partial result. With the single setText, the same exception is thrown at the same setSpan call, but the TextView keeps whatever it showed before. Content shorter than 52 characters behaves as it does today, throwing before any setText. The method's contract already demands at least 69 characters, and the two callers of the link setters in the app probably use setSignupcontentTv alone, so this difference should not matter in practice.

A test should check two things after calling setContentTv with a long enough string for both types. The TextView's text should carry two ClickableSpans, two ForegroundColorSpans and two UnderlineSpans at 38 to 52 and 57 to 69. Clicking each span should deliver codes 1 and 2 to the listener.

@@ -145,14 +145,14 @@
                     onClickViewListenerCustomEventView.OnClickViewListenerCustomEventTextView(2);
                 }
             };
+            int linkColor = getResources().getColor(R.color.colorLightsalmon);
             style.setSpan(clickableSpan1, 38, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(style);
             style.setSpan(clickableSpan2, 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both link ranges also get the colorLightsalmon foreground and an underline; the
-            // final setText shows the fully styled builder.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorLightsalmon)), 38, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both link ranges also get the colorLightsalmon foreground and an underline; every
+            // span is attached before the single setText, so the TextView copies and lays out once.
+            style.setSpan(new ForegroundColorSpan(linkColor), 38, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new UnderlineSpan(), 38, 52, 0);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorLightsalmon)), 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new UnderlineSpan(), 57, 69, 0);
             contentTv.setText(style);
         }else if(type==2){
@@ -176,12 +176,12 @@
                     onClickViewListenerCustomEventView.OnClickViewListenerCustomEventTextView(2);
                 }
             };
+            int linkColor = getResources().getColor(R.color.colorLightsalmon);
             style.setSpan(clickableSpan1, 38, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(style);
             style.setSpan(clickableSpan2, 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorLightsalmon)), 38, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), 38, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new UnderlineSpan(), 38, 52, 0);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorLightsalmon)), 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new UnderlineSpan(), 57, 69, 0);
             contentTv.setText(style);
 
